TranslateCoordinates replies are hard to work with outside the wire code. When the source and destination windows are on different screens, whoever builds the reply must know that same-screen, child and both coordinates all have to be zero. Whoever reads one must know the same rule, or a zero coordinate passes for a real position.

Please let callers build the different-screens reply directly, ask whether a reply is for one screen and whether it names a child, and get the source window's origin in destination coordinates. Asking for an origin across screens should fail clearly. Existing callers and the bytes sent must not change.

The envelope treats the reply as four loose values. The general create method takes sameScreen as an int, then a RawWINDOW, then dstX and dstY, and passes them straight to the RawTranslateCoordinatesReply constructor. Nothing there says that these values depend on each other, although in the X protocol they do: when the two windows are on different screens, same-screen is False, the child is None and both coordinates are zero.

That leaves the rule with every caller. To answer for windows on different screens, a caller of create has to pass 0, a RawWINDOW made from id 0, and two more zeros. If it passes a leftover child or coordinate, create accepts it without complaint and the reply contradicts itself. I want one place in the class that knows the combination, so a caller only supplies the server index, the client index and the sequence number.

The reading side has the matching gap. The class diagram marks the child as optional but does not say how absence looks, and it does not say when dst-x and dst-y mean something. A reply with dstX 0 and dstY 0 can be a real answer, with the point exactly at the destination's corner, or it can be the filler of a different-screens reply. Only the same-screen value tells them apart, and the coordinates give no hint that it must be checked.

So I add four small things: a factory method for the different-screens reply, a query for same-screen, a query for the child, and a pair of methods giving the source window's origin inside the destination. All of them interpret fields this reply already has. They belong here because this class already documents the reply's layout, and a caller should not need to restate the protocol rule to use it.

The origin methods exist because a translated point is often not what the caller finally wants. TranslateCoordinates is the usual way to learn where one window sits relative to another, and the answer is the returned point minus the point that was asked about. The reply does not carry the source point, so the methods take it as an argument. I would rather require it than assume the request used zero, because that assumption gives a plausible but wrong number whenever it fails.

Take a request for source point 10, 20 answered with same-screen 1, dstX 110 and dstY 220. Today the reader has the two numbers 110 and 220 and does the subtraction itself. With the new methods, getSourceOriginX(10) gives 100 and getSourceOriginY(20) gives 200. Negative results are fine too: dstX -5 for the same source x gives -15, which simply means the source window begins to the left of the destination's origin.

Now take a different-screens reply for that same request. Both coordinates are zero, so a plain subtraction yields -10 and -20, which look like a perfectly ordinary position. The new methods throw an IllegalStateException instead, saying that the windows are on different screens. I considered returning zero, but zero is also a legitimate origin, so it would only move the ambiguity. A caller that expects this case can ask isSameScreen first and avoid the exception.

For isSameScreen I compare against zero and do not test for exactly one. The readBody comment says the detail byte is masked to 0..255 and that 0xFF becomes 255, so values other than 0 and 1 can reach the response. Treating any nonzero value as true is the usual reading of a flag byte. A test for one would report different screens for 255 and then refuse to give an origin. I record the choice in the readBody comment, next to the sentence that explains the masking.

For hasChild I require both same-screen and a nonzero child id. The protocol says the child is None when the screens differ, so the first condition should be redundant for a correct server. It still matters for a reply that breaks the rule, with same-screen 0 and, say, child id 0x00400001. Looking only at the id would name a child that the protocol says cannot be there. With the combined test the answer is false, and the child id itself remains in the response for anyone who wants the raw value.

I could instead make create enforce the rule, either by rejecting an inconsistent combination or by quietly zeroing the child and coordinates. I leave it alone because it currently passes its arguments through as given, and other code may rely on that. A relay in particular should reproduce what it received and not repair it. The new factory goes through create, so both ways of building a reply still meet in the same construction code, and create only gains a comment describing its arguments.

The two zeros deserve names even though they are the same number. One is a flag value and the other is a window id, and a bare row of zeros in an argument list is exactly the puzzle I want to remove. I keep both constants private: callers get the factory and the queries, so they have no reason to compare against the values themselves. The coordinates stay as plain zeros, because there they really are coordinates.

On compatibility, the new members sit beside the existing ones, and create and the constructor keep their signatures. The core reply lookup returns this class's factory object, and that keeps working because the static field is not involved. The instance encode still hands the same response to the static method. Nothing new writes to a buffer or alters a response, so the bytes of any existing reply cannot differ because of this.

The arithmetic needs one word of care. The file comment describes the coordinates as signed values, and the origin is calculated as an int without narrowing it again. With dstX at -32768 and a source x of 1, the result is -32769, which no longer fits sixteen bits but is the correct difference. Cutting it back to a short would turn it into 32767, on the wrong side of the destination altogether. The result is never put on the wire by these methods, so there is no reason to squeeze it.

Tests should pin the meaning and not just the plumbing. The different-screens factory should give same-screen 0, child id 0 and both coordinates 0, with both queries false and both origin methods throwing. A reply with same-screen 1 and child id 0 should be on the same screen but have no child. Same-screen 255 should count as true. The 110 and 220 example should give 100 and 200, and the -5 example should give -15, which also guards against mixing up the x and y fields.

@@ -5,7 +5,9 @@
  * readBody or decode. The instance methods call writeBody and encode. The reply is always 32
  * bytes: the same-screen flag travels in the header's detail byte, and the body holds the child
  * window, two signed coordinates and 16 pad bytes. The compressed form uses per-client caches, so
- * encode and decode must step through the fields in the same order.
+ * encode and decode must step through the fields in the same order. Apart from the conversion, the
+ * class knows what the fields mean together: it can build the reply for windows on different
+ * screens, and it can tell whether a reply names a child and where the source window lies.
  */
 package com.meldavex.rx.xprotocol.envelope.reply;
 
@@ -30,8 +32,22 @@
  |child: opt             |                                               |
  +-----------------------+
  *
+ * Same-screen is 0 when the source and destination windows are on different screens. The protocol
+ * then sets child to None and both coordinates to zero, so a zero coordinate is only a position
+ * when same-screen is set. On the same screen, child is None if no mapped child of the destination
+ * window contains the point.
  */
 public final class TranslateCoordinatesReplyEnvelope extends XReplyEnvelope<RawTranslateCoordinatesReply> {
+
+  /**
+   * The same-screen value for windows on different screens. Any other value means the same screen.
+   */
+  private static final int DIFFERENT_SCREENS = 0;
+
+  /**
+   * The window id None, sent when there is no child to report.
+   */
+  private static final int NO_CHILD_XID = 0;
 
   public static final IReplyFactory<RawTranslateCoordinatesReply> factory = new IReplyFactory<RawTranslateCoordinatesReply>() {
 
@@ -66,6 +82,19 @@
     }
   };
 
+  /**
+   * Creates the reply for a source and a destination window on different screens: same-screen is 0,
+   * child is None and both coordinates are zero, as the protocol requires.
+   */
+  public static TranslateCoordinatesReplyEnvelope createDifferentScreens(final int serverIndex, final int clientIndex,
+    final long sequenceNumber) {
+    return create(serverIndex, clientIndex, sequenceNumber, DIFFERENT_SCREENS, new RawWINDOW(NO_CHILD_XID), 0, 0);
+  }
+
+  /**
+   * Creates a reply from the given fields, which are taken as they are. Use createDifferentScreens
+   * when the two windows do not share a screen.
+   */
   public static TranslateCoordinatesReplyEnvelope create(final int serverIndex, final int clientIndex, final long sequenceNumber,
     final int sameScreen, final RawWINDOW child, final int dstX, final int dstY) {
 
@@ -77,7 +106,8 @@
   /**
    * Reads the 24-byte body after the header: 4 bytes of child window, 2 bytes each for dstX and
    * dstY as signed 16-bit values, then 16 pad bytes. Same-screen is taken from the header's detail
-   * byte and masked to 0..255, so (byte) 0xFF becomes 255 rather than -1.
+   * byte and masked to 0..255, so (byte) 0xFF becomes 255 rather than -1. The value is kept as
+   * received, and isSameScreen treats everything except 0 as true.
    */
   public static TranslateCoordinatesReplyEnvelope readBody(final int serverIndex, final int clientIndex, final byte detail, final long sequenceNumber,
     final XByteBuffer buffer) {
@@ -148,6 +178,22 @@
   }
 
   /**
+   * Tells whether the source and destination windows are on the same screen. If they are not, the
+   * child and the coordinates of the reply carry no information.
+   */
+  public boolean isSameScreen() {
+    return response.sameScreen != DIFFERENT_SCREENS;
+  }
+
+  /**
+   * Tells whether the reply names a child of the destination window that contains the point. This is
+   * false for windows on different screens, whatever child id was received.
+   */
+  public boolean hasChild() {
+    return isSameScreen() && response.windowID.xid != NO_CHILD_XID;
+  }
+
+  /**
    * The size is fixed: 8 header bytes plus 24 body bytes.
    */
   @Override
@@ -167,4 +213,35 @@
     final XEncodeBuffer buffer) {
     encode(this.response, requestCache, clientCache, buffer);
   }
+
+  /**
+   * Returns the x position of the source window's origin in the destination window's coordinates.
+   * The reply holds only the translated point, so the caller supplies the src-x of the request.
+   * For example, dstX 110 for srcX 10 puts the origin at 100.
+   *
+   * @param srcX the src-x that the request was sent with
+   * @throws IllegalStateException if the windows are on different screens
+   */
+  public int getSourceOriginX(final int srcX) {
+    checkSameScreen();
+    // The difference may need more than 16 bits, so it stays an int.
+    return response.dstX - srcX;
+  }
+
+  /**
+   * Returns the y position of the source window's origin in the destination window's coordinates.
+   *
+   * @param srcY the src-y that the request was sent with
+   * @throws IllegalStateException if the windows are on different screens
+   */
+  public int getSourceOriginY(final int srcY) {
+    checkSameScreen();
+    return response.dstY - srcY;
+  }
+
+  private void checkSameScreen() {
+    if(!isSameScreen()) {
+      throw new IllegalStateException("No source origin: the windows are on different screens");
+    }
+  }
 }
